Inserting a function around selected text does more work than the job needs. Every call runs several regular-expression replacements just to swap a few fixed characters, even when the text contains none of them. Working out the new selection then gets disproportionately slower as the selection grows, and interprets the same pattern twice. Make this path cheap, so that wrapping a long expression costs time in proportion to its length. The inserted text, the resulting selection range and the existing method signatures must all stay exactly as they are today.

The work sits in two places: the static formatSelectedText that builds the inserted text, and the step that builds placeholder arguments to find the next argument to select. In the first, the quote and the two braces are each swapped for a marker before MessageFormat.format runs, and the three markers are turned back afterwards. All six swaps go through String.replaceAll, which treats its first argument as a regular expression and compiles it on every call. None of the six needs a regular expression: they are all fixed text, and "[{]" and "[}]" are only bracketed to keep the brace literal.

The second place has a worse growth curve. The spacer standing in for the selection is built by appending one space at a time to a String, and each append copies everything so far. For a selection of 1000 characters the successive strings add up to 1 + 2 + ... + 1000 = 500500 characters, to produce 1000 spaces. After that, tmp comes from the static MessageFormat.format, which parses the pattern again although msgFormat, whose formats are counted just above the spacer, is already there to format with.

For the swaps I want a small private helper, replaceLiteral, that walks the string with indexOf and copies pieces into a buffer. When the first indexOf finds nothing it returns the string it was given, which should be the usual case for plain expressions. Precompiled Pattern constants would remove the compilation, but they leave six constants and a matcher per step for what is a plain text search. String.replace with two strings reads nicely, yet on older runtimes it goes through Pattern internally, so it would not reliably help. I use StringBuffer because it works at any language level this code is likely to be built with.

It is tempting to turn all three markers back in one pass, but that is not equivalent. Take a text made of a backspace, the letter y and a quote. Escaping gives backspace, y, backspace, x, backspace. Today the quote marker is restored first, which returns the original text. A single left-to-right pass would match the brace marker first and produce a brace followed by x and a backspace. So I keep six separate steps in their present order, and the helper scans left to right without overlaps, just as replaceAll does for fixed text. The replacements contain no dollar sign or backslash, so replaceAll gives them no special meaning that could be lost.

For the spacer, a char array of selLength filled with spaces and turned into one String gives the same value with linear work. A length of zero gives an empty string, as the loop does. A negative length would now fail where the loop would do nothing, but the value is the length of a selected substring, so that does not arise. Arrays needs an import. For tmp, calling format on msgFormat with newArgs does what the static method does after parsing, so the string searched for markers is the same.

With the pattern "ROUND({0}, {1})", names "number" and "digits" and the text a*b, the present lines compile six expressions, match none of them and return "ROUND(a*b, digits)". The new lines make six searches that come back empty and return the same text. The spacer is three spaces both ways, so the first marker is still at 11. For the text a'b, both versions pass a, backspace, x, backspace, b to the formatter and give back "ROUND(a'b, digits)".

Operation calls both static formatSelectedText variants with its own pattern, names and text, so those signatures have to stay put. Null text still fails with a NullPointerException at the first swap, since the helper calls indexOf on it straight away.

Tests should pin results, not timings: text with no special characters, text with a quote and both braces, repeated and adjacent ones such as '{}', and the backspace, y, quote case. For the selection I would check an empty one, a short one and one of several thousand characters, comparing both the returned text and the resulting range.

@@ -11,6 +11,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,9 +136,9 @@
         String newText = text;
         // Quote and brace characters are swapped for backspace-delimited markers before
         // formatting, and every such marker in the result is turned back afterwards.
-        newText = newText.replaceAll("'", "\bx\b");
-        newText = newText.replaceAll("[{]", "\by\b");
-        newText = newText.replaceAll("[}]", "\bz\b");
+        newText = replaceLiteral(newText, "'", "\bx\b");
+        newText = replaceLiteral(newText, "{", "\by\b");
+        newText = replaceLiteral(newText, "}", "\bz\b");
 
         String[] newArgs = new String[argNames.length];
         if (newArgs.length > 0) {
@@ -152,11 +153,32 @@
             }
         }
         String retValue = MessageFormat.format(format, newArgs);
-        retValue = retValue.replaceAll("\bx\b", "'");
-        retValue = retValue.replaceAll("\by\b", "{");
-        retValue = retValue.replaceAll("\bz\b", "}");
+        retValue = replaceLiteral(retValue, "\bx\b", "'");
+        retValue = replaceLiteral(retValue, "\by\b", "{");
+        retValue = replaceLiteral(retValue, "\bz\b", "}");
 
         return retValue;
+    }
+
+    /**
+     * Replaces every occurrence of a fixed piece of text, scanning from left to right without
+     * overlaps. Returns the given string itself when there is nothing to replace.
+     */
+    private static String replaceLiteral(String text, String from, String to) {
+        int pos = text.indexOf(from);
+        if (pos == -1) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        int last = 0;
+        while (pos != -1) {
+            buf.append(text.substring(last, pos));
+            buf.append(to);
+            last = pos + from.length();
+            pos = text.indexOf(from, last);
+        }
+        buf.append(text.substring(last));
+        return buf.toString();
     }
     
     /**
@@ -174,10 +196,9 @@
         Format[] formats = msgFormat.getFormats();
         int cntFormats = formats.length;
 
-        String spacer = "";
-        for (int i=0; i<selLength; i++) {
-            spacer += " ";
-        }
+        char[] blanks = new char[selLength];
+        Arrays.fill(blanks, ' ');
+        String spacer = new String(blanks);
         
         // mark each placeholder with its index between backspace characters
         String[] newArgs = new String[cntFormats];
@@ -192,7 +213,7 @@
                 newArgs[i] = "\b"+i+"\b";
             }
         }
-        String tmp = MessageFormat.format(format, newArgs);
+        String tmp = msgFormat.format(newArgs);
 
         // Example: pattern "ROUND({0}, {1})", names ["number","digits"], selection "a*b" at 5. The
         // first marker sits at 11, so the range becomes 16 to 22, covering "digits". With an empty
